The reminder section of the add-drug screen accepts reminder data that makes no sense. The same time can be picked twice, so the saved reminder string carries the same time twice. The reminder switch can also be on with no time picked, and the drug is still saved as "reminder on" with no reminder time at all.

Wanted:
- Picking a time that is already in the list is refused with a short message.
- Saving is refused with a message while the reminder is on and no time is set.
- Switching the reminder on when no time exists yet leads straight to the time picker.

Reminder times live in `clockList`. It starts with one `ClockBean` with flag 0, which is the row the adapter uses for its "add" action. Every time picked in `onTimePicker` is inserted at index 0 as a flag-1 bean built from `hour + ":" + minute`. `handData` walks the list, joins the flag-1 times with ";" and strips the trailing separator. Nothing on the way checks whether a time is already present, so the list and the stored string can hold the same reminder more than once.

The second gap is in the same path. When `add_drug_alem_cb` is checked, `handData` sets `isRemind` to 1 and the duration from `keep_time`. It only calls `setRemind` if the builder is non-empty. A user who ticks the box but never picks a time therefore gets a bean with the reminder flag on and no reminder text. That bean goes out as message 51 and the screen closes, so the inconsistency surfaces later wherever the bean is used, not on this screen.

Two concrete cases under the present lines:
- Picking 08:30 and then 08:30 again, then saving with the box ticked, produces "08:30;08:30".
- Ticking the box, picking nothing and saving produces `isRemind` 1 with `setRemind` never called.

Under the new lines:
- The second 08:30 is refused with a toast, the list keeps one entry, and the string becomes "08:30".
- The save without a time shows "请添加提醒时间" and the screen stays open.

For the duplicate check I want the refusal at the moment of picking rather than silent de-duplication inside `handData`. If only the saved string were de-duplicated, the list on screen would still show two identical rows, and what the user sees would differ from what is stored. Refusing in `onTimePicked` keeps the list and the string in agreement. It also leaves `handData`'s joining loop untouched, so the stored format (times separated by ";", no trailing separator) does not change. The comparison uses the same `hour + ":" + minute` text that is stored in the bean, so times from the picker compare exactly as they would be saved. I use `TextUtils.equals`, from the `TextUtils` class the file already relies on for `isEmpty`, so a null time on some other row cannot throw. The check only looks at flag-1 entries, so the flag-0 add row with its null time never matches.

For the empty-reminder case the natural place is `saveData`, which already holds the other save-time validation, the drug-name check. I add a second branch after the name check, so the name message keeps priority when both are missing. The branch asks whether the box is checked and whether the count of flag-1 entries is zero. I do not put this check in `handData`, because `handData` is also the presenter's upload callback. Refusing there would come after images had already been compressed and uploaded, leaving the progress dialog and the upload in a half-finished state. Checking before the presenter is even created means nothing starts.

Both checks need to scan `clockList` for flag-1 entries, so I add two small private helpers next to `onTimePicker`: one that tells whether a given time is already present, and one that counts picked times. They mirror the flag test `handData` already uses. That way the meaning of "a picked time" stays the same in all three places.

The third part is a convenience tied to the second. When the box is switched on and no time exists yet, the listener opens `onTimePicker` right away. The user almost certainly wants to pick a time at that point, and it makes the new save refusal less likely to be hit. If the picker is dismissed without a choice, nothing is added, and `saveData` still guards the save. Switching the box off keeps hiding the panel exactly as now. Switching it on again with times already present only shows the panel, so existing times are not followed by an unwanted dialog.

Edge cases:
- Deleting rows goes through `onClockDelete`, which removes by position from the list. After deleting the last picked time while the box is on, the count drops to zero and the save refusal applies again. That is the intended behaviour.
- Deleting 08:30 and picking it again works, because the duplicate check reads the current list.
- The flag-0 row is never counted, so a freshly opened screen has a count of zero even though `clockList` has one element.
- With the box unchecked, saving behaves exactly as before: `handData` clears the flag, duration and reminder text, and the number of times does not matter.

Several comments become false and need mending:
- The field comment on `clockList` says one flag-1 entry is added per picked time. It should now say per distinct picked time.
- The comment above the checkbox listener says the listener only shows or hides the panel. It should mention the automatic picker.
- The comment in `handData` says setRemind is skipped if no time was picked. It should say that `saveData` prevents that case, and that the empty check only remains as a guard.
- The comment in `onTimePicked` about newest-first ordering stays true, because accepted times still go to index 0. I keep it and put the duplicate explanation before it.

Nothing that other code relies on changes. The click handlers bound by the view binding keep their names and behaviour. The bean posted as message 51 keeps its fields and formats, and `getLayoutId` and the EventBus subscribers are untouched. The only differences a caller of this screen can notice are these: a bean with `isRemind` 1 now always carries at least one time, and its reminder string never repeats a time.

A test should check these cases:
- A second identical pick leaves the flag-1 count at one and shows the toast.
- A save with the box checked and no times neither posts message 51 nor finishes the activity.
- A save with the box checked and two distinct times, 20:00 picked before 08:30, still posts a bean whose remind string is "08:30;20:00". Newer picks come first, as before.
- A save with the box unchecked and no times still posts a bean with `isRemind` 0 and an empty remind string.
- Checking the box on a fresh screen opens the time picker, while checking it when a time already exists does not.

@@ -94,7 +94,8 @@
     private ClockAdapter clockAdapter;
     /**
      * Holds the reminder rows: one ClockBean with flag 0 added in initClock, plus one flag-1 entry
-     * per picked time. Only flag-1 entries reach the reminder string.
+     * per distinct picked time; a time already in the list is refused in onTimePicker. Only flag-1
+     * entries reach the reminder string.
      */
     private List<ClockBean> clockList;
     /**
@@ -139,13 +140,17 @@
         initImagesPicker();
         initImagesWidget(add_drug_rv, topBar);
 
-        // Only shows or hides the reminder panel; handData reads isChecked again at save time to
-        // decide whether reminders are stored.
+        // Shows or hides the reminder panel, and when switched on with no time picked yet opens
+        // the time picker at once; saveData and handData read isChecked again at save time to
+        // decide whether reminders are required and stored.
         add_drug_alem_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     add_drug_alem_ll.setVisibility(View.VISIBLE);
+                    if (getClockTimeCount() == 0) {
+                        onTimePicker();
+                    }
                 } else {
                     add_drug_alem_ll.setVisibility(View.GONE);
                 }
@@ -200,13 +205,48 @@
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
+                String time = hour + ":" + minute;
+                // A time that is already listed would only be stored twice, so it is refused and
+                // the list stays as it is.
+                if (hasClockTime(time)) {
+                    ToastUtil.showToast(DiseaseAddDrugActivity.this, "该提醒时间已存在");
+                    return;
+                }
                 // Each picked time goes to the front of the list, so the newest reminder is listed
                 // first.
-                clockList.add(0, new ClockBean(hour + ":" + minute, 1));
+                clockList.add(0, new ClockBean(time, 1));
                 clockAdapter.addClockData(clockList);
             }
         });
         picker.show();
+    }
+
+    /**
+     * Tells whether a flag-1 reminder with the given time is already in clockList; the flag-0 row
+     * never matches.
+     */
+    private boolean hasClockTime(String time) {
+        for (int i = 0; i < clockList.size(); i++) {
+            ClockBean clockBean = clockList.get(i);
+            if (clockBean.getFlag() == 1 && TextUtils.equals(clockBean.getTime(), time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the picked reminder times, that is the flag-1 entries of clockList; the flag-0 row is
+     * not counted.
+     */
+    private int getClockTimeCount() {
+        int count = 0;
+        for (int i = 0; i < clockList.size(); i++) {
+            if (clockList.get(i).getFlag() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -249,6 +289,10 @@
         // been picked from the search screen.
         if (TextUtils.isEmpty(drug_name)) {
             ToastUtil.showToast(this, "药物名称不能为空!");
+        } else if (add_drug_alem_cb.isChecked() && getClockTimeCount() == 0) {
+            // A reminder switched on without any time would be stored as on with no time, so
+            // saving is refused until a time is picked or the reminder is switched off.
+            ToastUtil.showToast(this, "请添加提醒时间");
         } else {
             uploadImagesPrestener = new UploadImagesPrestenerImpl(this);
             // imageadapter comes from the base class. Any chosen image sends the save through
@@ -403,7 +447,8 @@
 
 
         // With reminders on, each flag-1 time is joined with ";" and the trailing ";" is cut:
-        // "20:00" then "08:30" gives "20:00;08:30". If no time was picked, setRemind is skipped.
+        // "20:00" then "08:30" gives "20:00;08:30". saveData refuses to save with reminders on and
+        // no time picked, so the empty check below only remains as a guard.
         // With reminders off, the flag, duration and reminder text are all cleared.
         if (add_drug_alem_cb.isChecked()) {
             drugBean.setIsRemind(1);
